The setters that take a boolean operator treat its letter case as meaningful. Passing "and" to the composite sequence criteria setter gives the same operator code as "OR", with no error, so a search that was meant to narrow its results widens them instead. Please make "AND" and "OR" count in any letter case, consistently across the id, composite sequence criteria and composite sequence id setters. Exact "AND" and "OR" must behave as they do now, and null or unknown operators should keep their present treatment. The accepted values should also be documented on those setters.

The fault is easiest to see in the setter that takes a composite sequence criteria object and an operator. It works out the operator code with "AND".equals(booleanOp), giving 6 on a match and 7 for everything else. The comment above it says as much: null, "and" and "OR" all take the non-AND code. For "OR" that is right. For "and" it is the opposite of what the caller wrote.

What makes this worth fixing is that it fails silently. No exception is thrown, and the criterion is stored under "compositeSequence" as usual, only with the wrong connective. A caller who writes "and" gets a query that is probably broader than intended, and the only symptom is extra results. Describing the trap in a comment inside the method body does not help someone who only sees the signature, where the parameter is a plain String with no word about its spelling.

The two id setters have the same parameter, but they hand booleanOp straight to MAGESCUtils.doSimpleInsert. How that method compares the operator still has to be checked; it probably does an exact match of a similar kind. I don't want the outcome to depend on that. If this class passes the upper-case spelling, then "and" and "AND" reach the insert as the same value, whatever comparison is made there. That also keeps the three operator-taking setters here from disagreeing with each other.

The smallest fix would be to swap equals for equalsIgnoreCase in the criteria setter. That cures the visible case but leaves the id setters forwarding the raw string, so the same word could still mean different things depending on which setter receives it. I prefer one private static helper that maps any casing of AND to "AND" and any casing of OR to "OR", used by all three. The exact comparison that picks 6 or 7 can then stay as it is, because its input is already in the spelling it expects.

I considered simply upper-casing the argument. That would need its own null check, since calling a method on a null operator would throw where the criteria setter today just takes code 7. It would also alter operators that are neither AND nor OR before they reach doSimpleInsert. Calling equalsIgnoreCase on the literal returns false for null, so null falls through both tests and comes back untouched, as does any unrecognised word.

Rejecting unknown operators with an exception is tempting, because a typo such as "ADN" still ends up as 7 in the criteria setter. But that is a different decision: it would make calls fail that succeed today, including those passing null. I leave that treatment alone and state it in the comments. For the same reason I don't trim whitespace, so " and " with spaces counts as unrecognised and still gets 7.

Take two inputs. With a valid criteria object and "and", the present comparison is false and putCriterion receives 7; afterwards the helper returns "AND", the comparison is true and putCriterion receives 6. With "or", the present code gives 7, and it still gives 7, since the helper returns "OR" and that is not "AND". For setId with "and", doSimpleInsert receives "and" today and will receive "AND". With null it receives null both before and after.

Existing correct calls see no difference. The one-argument overloads for the criteria and the composite sequence id both pass the literal "AND", which the helper returns as the same text. The factory builds this class through its no-argument constructor, and nothing about construction or the public signatures moves. The one thing callers can notice is the intended one: mixed-case or lower-case operators now carry the meaning they spell. Any code that passes "and" and has come to rely on the wider result will see it narrow, which is the purpose of the fix.

The comment about case sensitivity becomes false, so it has to be rewritten to say that case no longer matters and that null and other words still take the non-AND code. I also want the operator described in the Javadoc of each setter that accepts one, because that is where a caller looks. For the id setters I only document the two operators and their casing, and make no promise about other values, as those are left to doSimpleInsert.

A test should pin down that "AND", "and" and "And" all store the composite sequence criterion with code 6, and that "OR", "or", null and an unknown word all store it with 7. For the id setters it should check that a lower-case operator leaves the same stored criterion as its upper-case form, for both AND and OR. A null criteria object with "and" is worth one case too, since that call must still return without storing anything.

@@ -20,6 +20,25 @@
 	protected MAGESCUtils _scUtils = new MAGESCUtils();
 
 	/**
+	 * Brings a boolean operator to its upper-case spelling, so that "and" and "AND" mean the same
+	 * thing to every setter in this class. Any other value, including null, is returned as it was
+	 * passed.
+	 * 
+	 * @param booleanOp
+	 *            the operator as the caller wrote it
+	 * @return "AND" or "OR" if booleanOp is that word in any letter case, otherwise booleanOp
+	 */
+	private static String normalizeBooleanOp(String booleanOp) {
+		if ("AND".equalsIgnoreCase(booleanOp)) {
+			return "AND";
+		}
+		if ("OR".equalsIgnoreCase(booleanOp)) {
+			return "OR";
+		}
+		return booleanOp;
+	}
+
+	/**
 	 * Gets the value for id
 	 * 
 	 * @return id
@@ -40,10 +59,14 @@
 	/**
 	 * Checked failures from the insert are rethrown unchecked with the original cause attached, so
 	 * callers need no throws clause.
+	 * 
+	 * @param id
+	 * @param booleanOp
+	 *            "AND" or "OR", in any letter case
 	 */
 	public void setId(Long id, String booleanOp) {
 		try {
-			MAGESCUtils.doSimpleInsert(this, "id", booleanOp, null, id);
+			MAGESCUtils.doSimpleInsert(this, "id", normalizeBooleanOp(booleanOp), null, id);
 		} catch (Exception ex) {
 			throw new RuntimeException("Error setting id:" + ex.getMessage(), ex);
 		}
@@ -67,6 +90,13 @@
 		setCompositeSequenceCriteria(compositeSequence, "AND");
 	}
 
+	/**
+	 * Sets the value for compositeSequence, combined by the given boolean operator
+	 * 
+	 * @param compositeSequence
+	 * @param booleanOp
+	 *            "AND" or "OR", in any letter case. Null and any other value are treated like "OR".
+	 */
 	public void setCompositeSequenceCriteria(CompositeSequenceSearchCriteria compositeSequence, String booleanOp) {
 		// A null criteria object is ignored. Nothing is stored, and any criterion already held
 		// under this key stays in place.
@@ -79,11 +109,11 @@
 			throw new IllegalArgumentException(compositeSequence.getClass().getName()
 					+ " is not instanceof gov.nih.nci.common.search.SearchCriteria");
 		}
-		// The match is case-sensitive, so any booleanOp other than exactly "AND" takes the non-AND
-		// code, including null, "and" and "OR".
+		// The letter case of booleanOp does not matter. Anything that is not the word "AND" takes
+		// the non-AND code, including null and "OR".
 		try {
 			// operator code: 6 for AND, 7 otherwise
-			int bOp = ("AND".equals(booleanOp)) ? 6 : 7;
+			int bOp = ("AND".equals(normalizeBooleanOp(booleanOp))) ? 6 : 7;
 			this.putCriterion("compositeSequence", (SearchCriteria) compositeSequence, bOp);
 		} catch (Exception ex) {
 			throw new RuntimeException("Error setting compositeSequenceCriteria: " + ex.getMessage(), ex);
@@ -99,9 +129,17 @@
 		setCompositeSequenceId(compositeSequenceId, "AND");
 	}
 
+	/**
+	 * Sets the value for compositeSequenceId, combined by the given boolean operator
+	 * 
+	 * @param compositeSequenceId
+	 * @param booleanOp
+	 *            "AND" or "OR", in any letter case
+	 */
 	public void setCompositeSequenceId(Long compositeSequenceId, String booleanOp) {
 		try {
-			MAGESCUtils.doSimpleInsert(this, "compositeSequenceId", booleanOp, null, compositeSequenceId);
+			MAGESCUtils.doSimpleInsert(this, "compositeSequenceId", normalizeBooleanOp(booleanOp), null,
+					compositeSequenceId);
 		} catch (Exception ex) {
 			throw new RuntimeException("Error setting compositeSequenceId: " + ex.getMessage(), ex);
 		}
